In the saved state class, the code that stores the `states` map in a parcel is mixed into `writeToParcel` and the parcel constructor, next to the super state handling. The two halves also name the same arrays differently. Separate the map's storage from the rest and make both halves read as one matching pair, so the layout is easier to check. The parcel contents and public members must not change.

`writeToParcel` does two jobs: it lets the superclass write its part, then it encodes the map itself as a count, an array of keys and an array of bundles. The parcel constructor does the reverse, also inline, after its super call. The halves only work if they agree on order and length, yet they do not look like a pair. The writer calls its arrays `keys` and `values`, while the reader calls the same data `strings` and `bundles`. Anyone checking that they match has to translate names and mentally set aside the super state handling.

I want the map's encoding to live in two private static methods, `writeStates` and `readStates`, each with a short comment pointing at the other. `writeToParcel` and the constructor then say only what they are made of: the super state, followed by the states. Static suits both. The reader runs while the object is still being constructed and should hand back a finished map for the final field, and the writer needs nothing but the parcel and the map. Using `keys` and `values` on both sides makes the correspondence visible.

A tempting shortcut is to have the reader let `Parcel` allocate the arrays through `createStringArray` and `createTypedArray`, which would make the leading count look redundant. I am not doing that. The count is already part of what gets written, so it must still be consumed, and the present reads into arrays of that length are what make a disagreement throw. With a count of 3 followed by a string array of length 2, `readStringArray` throws today, and it must still throw afterwards. Dropping the count from the writer is out too, because it would alter the parcel layout.

For a map holding "a" and "b", the present writer emits 2, then the array of "a" and "b", then their two bundles in the same index order. The present reader takes the 2, fills two arrays of length 2 and puts each pair into a new map. The new methods make the same `Parcel` calls with the same arguments in the same order, so the result is identical. For an empty map the count is 0, both arrays are empty, the loops do not run, and reading gives an empty map before and after. A null bundle under a key takes the same path as before, since nothing new inspects the values.

No caller should notice anything: the constructor and `writeToParcel` keep their signatures, and `states` is still assigned exactly once during construction. A useful test round-trips an empty map and a map of two entries with distinct bundles, checking that each key comes back with its own bundle. It should also read a parcel by hand after the super state, expecting the count, the keys and the bundles in that order, because a round trip alone would miss a change made equally to both halves.

@@ -31,15 +31,22 @@
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        writeStates(out, states);
+    }
+
+    /**
+     * Writes the entry count, then all keys, then all bundles. {@link #readStates} must match.
+     */
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> states) {
         // Keys and values are copied into parallel arrays by index, so position i in each array
         // belongs to the same entry.
-        int N = this.states.size();
+        int N = states.size();
         out.writeInt(N);
         String[] keys = new String[N];
         Bundle[] values = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            values[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
@@ -47,17 +54,25 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        states = readStates(in);
+    }
+
+    /**
+     * Reads the entries in the order {@link #writeStates} puts them and rebuilds the map.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
         int N = in.readInt();
-        String[] strings = new String[N];
+        String[] keys = new String[N];
         // readStringArray needs an array of the written length, which is why the count is read
         // first; a length mismatch makes Parcel throw.
-        in.readStringArray(strings);
-        Bundle[] bundles = new Bundle[N];
-        in.readTypedArray(bundles, Bundle.CREATOR);
-        states = new SimpleArrayMap<>(N);
+        in.readStringArray(keys);
+        Bundle[] values = new Bundle[N];
+        in.readTypedArray(values, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(strings[i], bundles[i]);
+            states.put(keys[i], values[i]);
         }
+        return states;
     }
 
     /**
